In the co-host-with-guest layout, a user who belongs to more than one group ends up at the wrong position. A host who is also among the linked guests loses position 0 or 1 and is moved to a guest position. That leaves the host position empty and uses up a place that another guest should have had, so that guest may get no position at all. Each user should keep the position of the first group that places them, in the order hosts, same-room users, other-room users. Guest positions should go to the next users in the group who are not placed yet.

The position map is keyed by link-mic id and filled in three passes: hosts into 0 and 1, same-room users into 2 and 3, other-room users into 4 and 5. The Javadoc on getCohostWithGuestPositions states outright what happens when the passes overlap: the later group's position wins, because put overwrites the value. So a host who also turns up among the linked users ends the method with a guest position, and nothing refills the position they held before.

The cause is that the guest passes choose their users by raw index. The same-room pass asks ListUtils.getOrNull for index i of sameRoomList, and the other-room pass does the same with diffRoomList. Neither looks at who is already in positionInfoMap, so a placed user is picked again simply for standing early in the list. Whether the two LinkUserFilters methods can really return the same person depends on code outside this class, which I still have to check, but the Javadoc treats the overlap as possible and the outcome for it is wrong.

Take hosts H1 and H2, and a same-room list of H1, G1, G2. Today H1 goes to 0 and H2 to 1, then the same-room pass puts H1 at 2 and G1 at 3. The map ends as H1 at 2, H2 at 1, G1 at 3. Position 0 has nobody, and G2 is missing although there was room for two real guests. With placed users left out first, the same-room pass sees only G1 and G2, and the result is H1 at 0, H2 at 1, G1 at 2, G2 at 3.

The other-room pass goes wrong in the same way. With the same hosts and an other-room list of H2, P1, P2, H2 is moved from 1 to 4, P1 lands at 5 and P2 is dropped. Afterwards H2 stays at 1, P1 is at 4 and P2 at 5. This pass also has to respect the same-room pass and not just the hosts, in case one link-mic id appears under two different room ids. Checking against the map as it stands when each pass begins covers both cases with one rule.

The smallest fix would be to swap put for putIfAbsent in the guest passes. That keeps the host at 0, but it solves only half the problem: in the first example H1 would still consume index 0 of the same-room list, position 2 would stay empty and G2 would still be dropped. The selection has to skip placed users, not just the write. Running the passes in reverse so that hosts overwrite last has the same hole, and it would also change the insertion order that puts hosts first.

I therefore filter each guest list immediately before its pass, with a small private helper that takes the list and the current map and returns the users whose link-mic id is not a key yet, in their given order. The loops keep their fixed offsets and their two iterations; only the list they index into changes. Filtering against the map, instead of against the full set of linked hosts, is deliberate. A third host gets no host position, and if that person is also in a guest list today they can take a guest position. Excluding every host would make them vanish from the layout, which nobody is asking for.

Users without a link-mic id need a decision. At present such a user gets no entry but still uses up an index, so the next user goes to the second position of the pair. I leave that alone: the helper keeps them, and the slot stays empty as before. Closing that gap would move other users around once the id arrives, which is a separate question from double placement. The same goes for an id repeated inside a single group, which the helper does not collapse, since it only compares with what earlier passes placed.

A null list also has to keep working, because the lists stay null when there is no link session or no user list. The helper returns an empty list in that case, so the loops no longer need their own null branches. getOrNull already has to cope with an index past the end whenever a group has fewer than two users, so an empty list asks nothing new of it.

The comments need to follow. The file header says the first two of each group get an entry, the Javadoc promises that the later group wins, and the two examples in the loops speak of the second same-room user and the first other-room user. All of these become inaccurate once placed users are skipped. The signature and return type stay the same, and BaseMultiMatchState calls getCohostWithGuestLayout, which this does not touch.

A test should pin both examples, checking positions and the absence of nobody who fits. It should also cover one id present in both guest lists, which must stay at its same-room position, and groups with no overlap, which must give the same map as today. A same-room list whose first user has no link-mic id should still leave position 2 empty and put the second user at 3.

@@ -3,8 +3,9 @@
  * service reports that mode. The position map is built from the link session's user list, which is
  * split three ways. Linked hosts fill positions 0 and 1. Users kept by
  * LinkUserFilters.filterLinkUsers whose room id equals the current room fill 2 and 3, and all
- * other filtered users fill 4 and 5. Only the first two of each group get an entry, and the map
- * keeps insertion order, so hosts come first.
+ * other filtered users fill 4 and 5. A user placed by an earlier group is left out of the later
+ * ones. Only the first two users remaining in each group get an entry, and the map keeps insertion
+ * order, so hosts come first.
  */
 package app.ui;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Keys are link-mic ids. If a user appears in two groups, the later group's position wins: put
-     * overwrites the value, but LinkedHashMap keeps the key's first insertion slot. With no link
-     * session, or a session with no user list, every list stays null and an empty map is returned.
+     * Keys are link-mic ids. If a user appears in two groups, the earlier group's position wins, in
+     * the order hosts, same-room users, other-room users. Users who are already placed are taken out
+     * of a guest group before its first two are picked, so the slot goes to the next user in that
+     * group instead. With no link session, or a session with no user list, every list stays null and
+     * an empty map is returned.
      */
     public static Map<String, MicPositionContentInfo> getCohostWithGuestPositions(LiveRoomServiceApi api) {
         HashMap<String, MicPositionContentInfo> positionInfoMap = new LinkedHashMap<>();
@@ -149,19 +152,19 @@
             }
         }
 
+        // 排除已占用主播位置的用户，避免覆盖其位置
+        List<LinkUser> unplacedSameRoom = withoutPlacedUsers(sameRoomList, positionInfoMap);
+
         // 填充固定布局 - 两个位置，放置【同房间】连麦用户数据
         for (int i = 0; i < 2; i++) {
             // 索引偏移：【同房间】连麦用户列表，这里填充于【2/3】位置
             int hostWithGuestOffset = 2;
 
-            // Example: i = 1 places the second same-room user at position 3.
+            // Example: i = 1 places the second unplaced same-room user at position 3.
             int position = i + hostWithGuestOffset;
 
             // 获取指定下标连麦用户信息
-            LinkUser linkedUser = null;
-            if (sameRoomList != null) {
-                linkedUser = ListUtils.getOrNull(i, sameRoomList);
-            }
+            LinkUser linkedUser = ListUtils.getOrNull(i, unplacedSameRoom);
 
             // 获取连麦UID
             String linkId = linkedUser != null ? linkedUser.getLinkMicId() : null;
@@ -176,18 +179,18 @@
             }
         }
 
+        // 排除已占用主播位置或【同房间】位置的用户，避免覆盖其位置
+        List<LinkUser> unplacedDiffRoom = withoutPlacedUsers(diffRoomList, positionInfoMap);
+
         // 填充固定布局 - 两个位置，放置【PK】连麦用户数据
         for (int i = 0; i < 2; i++) {
             // 索引偏移：【PK连麦用户列表】这里填充在【4/5】位置
             int hostWithGuestOffset = 4;
 
-            // Example: i = 0 places the first other-room user at position 4.
+            // Example: i = 0 places the first unplaced other-room user at position 4.
             int position = i + hostWithGuestOffset;
 
-            LinkUser linkedGuest = null;
-            if (diffRoomList != null) {
-                linkedGuest = ListUtils.getOrNull(i, diffRoomList);
-            }
+            LinkUser linkedGuest = ListUtils.getOrNull(i, unplacedDiffRoom);
 
             // 获取连麦UID
             String linkId = linkedGuest != null ? linkedGuest.getLinkMicId() : null;
@@ -208,4 +211,25 @@
         // Positions with no user are absent from the map rather than mapped to placeholders.
         return positionInfoMap;
     }
+
+    /**
+     * Returns the users, in their given order, whose link-mic id has no position in placed yet. A
+     * null list gives an empty one. Users without a link-mic id are kept: they still use up an index
+     * when the first two are picked, and that slot stays empty.
+     */
+    private static List<LinkUser> withoutPlacedUsers(List<LinkUser> users,
+            Map<String, MicPositionContentInfo> placed) {
+        List<LinkUser> remaining = new ArrayList<>();
+        if (users == null) {
+            return remaining;
+        }
+
+        for (LinkUser user : users) {
+            String linkId = user.getLinkMicId();
+            if (linkId == null || !placed.containsKey(linkId)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
 }
